The command-line entry point of the sign-on token storage manager ignores its arguments. It always calls the native clear with the same fixed empty values, so nobody running it can remove the stored cookies of one server or one profile. Nor can they ask for the documented "clear everything" behaviour. It should take an optional server URL, an optional profile name, or a flag to clear all. Without arguments it should behave as it does today.

At present `main` takes `args` but never reads them. It always calls `clearCookies("", "")` on the shared instance. The javadoc of `clearCookies` documents a richer contract. A null `serverURLs` means every stored cookie should be cleared. A null `profileName` means every profile for the given server URLs should be cleared. None of that can be reached from the command line. The only way to clear the cookies of one server, or one profile on it, is to write Java code. For a class whose whole job is managing sign-on tokens in the native store, that is a real gap. A support or cleanup script is exactly the caller that would want those variants.

I keep the no-argument path exactly as it is, including the comment that says the empty arguments are passed on as written. Running the class bare must still do what it does now. I do not want to guess what the native side makes of empty strings. With one argument, that argument becomes the server URL and the profile name is null, which by the documented contract clears all profiles for that server. With two arguments, the second is the profile name. A literal `-all` maps to `clearCookies(null, null)`, the documented way to clear everything.

I use an explicit flag instead of making the bare run mean "clear all". Otherwise today's bare invocation would change meaning, and someone who runs it out of habit would suddenly lose every stored cookie. For the same reason, anything I cannot interpret prints a short usage line to standard error and clears nothing. That covers more than two arguments, `-all` followed by anything else, and `-help`. The usage text lives in a private constant next to the singleton, so the wording is in one place and no caller can depend on it.

Edge cases follow from this. `args` can be null when `main` is called directly from Java, so I treat null like an empty array and take the old path. A server URL that happens to start with a dash is only special when it is exactly `-all` or `-help`. Passing null through to the native method relies on the contract already written in the `clearCookies` javadoc. The native implementation probably honours it, but that still has to be checked on each platform. A test should pin down that no arguments still reach `clearCookies("", "")` and that `-all` reaches `(null, null)`. It should also check that `{"x", "y", "z"}` clears nothing.

Two examples. With `{"myServerURL"}`, the present code ignores the argument and calls `clearCookies("", "")`. The new code calls `clearCookies("myServerURL", null)`, which clears every profile stored for that server. With `{"myServerURL", "work"}`, the present code again makes the fixed empty call. The new code calls `clearCookies("myServerURL", "work")` and removes only that profile's tokens.

@@ -11,6 +11,12 @@
 	 * locking.
 	 */
 	private static SignonTokenStorageManager _instance = new SignonTokenStorageManager();
+	
+	/**
+	 * Usage text printed by main when it is given arguments it does not understand.
+	 */
+	private static final String USAGE =
+		"Usage: SignonTokenStorageManager [-all | serverURL [profileName]]";
 	
 	/**
 	 * @return The instance of the cookie store manager 
@@ -65,9 +71,32 @@
     native public void clearCookies(String serverURLs, String profileName);
     
     
+    /**
+     * Command line entry point for clearing stored sign on tokens.
+     * With no arguments the native clear is called with empty arguments.
+     * With one argument all profiles for that server URL are cleared, with two
+     * arguments only the given profile for that server URL is cleared, and
+     * the single argument -all clears every stored cookie.
+     */
     static public void main(String[] args)
     {
-    	// Calls the native clear with the empty arguments exactly as written here.
-    	getSignonTokenStorageManager().clearCookies("", "");
+    	if (args == null || args.length == 0)
+    	{
+    		// Calls the native clear with the empty arguments exactly as written here.
+    		getSignonTokenStorageManager().clearCookies("", "");
+    		return;
+    	}
+    	if (args.length > 2 || "-help".equals(args[0]) || ("-all".equals(args[0]) && args.length != 1))
+    	{
+    		System.err.println(USAGE);
+    		return;
+    	}
+    	if ("-all".equals(args[0]))
+    	{
+    		getSignonTokenStorageManager().clearCookies(null, null);
+    		return;
+    	}
+    	String profileName = args.length > 1 ? args[1] : null;
+    	getSignonTokenStorageManager().clearCookies(args[0], profileName);
     }
 }
